Running work in a transaction through the database interface means pairing three separate calls by hand. If a caller forgets the cleanup when the work throws, the transaction stays open. If it forgets to mark success, the changes are silently lost, and the comments on those calls don't mention this.

Let callers hand over a piece of work that is committed when it finishes normally and rolled back when it throws, with the exception still reaching them. It should also be possible to get a result back from the work. Spell out the commit and rollback rules in the comments. Existing callers and implementations must keep working unchanged.

The interface exposes a transaction as three independent calls: beginTransaction, setTransactionSuccessful and endTransaction. Their comments say only that they begin a transaction, mark it as successful and end it. Nothing there says that ending an unmarked transaction discards its changes, or that the ending call has to happen even when the work in between fails. Every caller therefore has to know the try/finally idiom already and repeat it correctly each time.

Both ways of getting it wrong are quiet. Take work that performs one insert and then throws IllegalStateException. If the caller writes the three calls in a straight line, the exception jumps over endTransaction and the transaction is left open on that thread. Now take work that performs the insert and returns normally, but whose caller forgets setTransactionSuccessful. Then endTransaction runs without complaint and the insert is gone. Nothing in the present declarations guides a caller away from either outcome.

I want the interface to own that sequence. A method taking a Runnable begins the transaction, runs the body, marks success and ends in a finally block. With it, the failing body above reaches endTransaction without setTransactionSuccessful ever having been called, so the insert is rolled back and the same IllegalStateException reaches the caller. The body that returns normally is always marked before the end, so its insert is committed with no extra step to remember.

Plenty of transactional work produces something, such as a generated id, and a Runnable can only pass that out through a captured holder. A second method takes a Callable and returns its value: a body returning 42L gives the caller 42L once the transaction has ended. Callable declares a checked Exception, so this method has to declare it too. That is why I keep the two apart rather than routing the Runnable one through it, which would mean wrapping or catching exceptions that can never be checked. I also give them different names, because overloads taking Runnable and Callable are easy to confuse when the argument is a lambda. The standard Supplier would avoid the checked exception, but it only exists on newer Android versions, while Callable has always been there.

Both have to be default methods. FrameworkSQLiteDatabase implements this interface, and a new abstract method would stop it compiling. Since the bodies use only the three existing transaction calls, any implementation gets the behaviour without being touched, and callers of those three calls see no difference. The one thing to check is the build: default interface methods need Java 8 language support, and desugaring if the minimum Android version is below 24. Both are probably in place, but I have to confirm it.

The beginTransaction call belongs before the try, not inside it. If beginning fails there is no transaction to end, and calling endTransaction anyway would probably raise a second error that hides the first. There is a similar limit at the other end: if endTransaction itself throws while a body's exception is propagating, the later one wins. That is how the usual hand-written idiom behaves as well, so I leave it alone.

A body that calls setTransactionSuccessful or endTransaction for the surrounding transaction would upset the sequence, since the method makes those calls itself. I can't prevent that from an interface, so the comment on the new method forbids it. The comments on the three existing calls also need to carry the rules now: marking leads to a commit, an unmarked transaction is rolled back, and each begin needs an end even when the work throws. FrameworkSQLiteDatabase most likely hands these calls to the platform database, which follows exactly those rules.

Tests should use a recording fake as well as a real database. For a body that returns, the order should be begin, body, mark, end. For a body that throws, it should be begin, body, end, with the same exception instance coming out. The Callable variant additionally needs its value checked, including a null result, and a checked exception such as IOException arriving unwrapped. Against a real database, a row inserted before a throw must be absent afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A sqlite database abstraction.
@@ -25,20 +26,62 @@
     SupportSQLiteStatement compileStatement(String sql);
 
     /**
-     * Marks the current transaction as successful.
+     * Marks the current transaction as successful, so that {@link #endTransaction()} commits it.
+     * Without this call the changes made in the transaction are rolled back.
      */
     void setTransactionSuccessful();
 
 
     /**
-     * Begins a transaction.
+     * Begins a transaction. Each call must be matched by a call to {@link #endTransaction()},
+     * even when the work in between throws.
+     *
+     * @see #runInTransaction(Runnable)
+     * @see #callInTransaction(Callable)
      */
     void beginTransaction();
 
     /**
-     * Ends a transaction.
+     * Ends a transaction. It is committed if it was marked with
+     * {@link #setTransactionSuccessful()} and rolled back otherwise.
      */
     void endTransaction();
+
+    /**
+     * Runs the given work in a transaction. The transaction is committed when the work returns
+     * and rolled back when it throws; the exception is passed on to the caller.
+     * The work must not mark or end this transaction itself.
+     *
+     * @param body The work to run
+     */
+    default void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Runnable)}, for work that produces a result.
+     *
+     * @param body The work to run
+     * @param <T>  The type of the result
+     * @return The value returned by the work
+     * @throws Exception if the work throws it
+     */
+    default <T> T callInTransaction(Callable<T> body) throws Exception {
+        beginTransaction();
+        try {
+            T result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * Executes the given sql as a statement on the database.
